The confirmation dialog lets callers set its button texts directly, but not its message. They have to fetch the raw message view, fill it and manage its visibility themselves, and an empty message left visible still gets the message spacing. If the message appears or disappears while the dialog is open, margins and title size stay as they were at show time. Let callers set or clear the message on the dialog itself, with the spacing following even while it is open, and let them hide or bring back the cancel button the same way. Existing callers must see no difference.

The dialog has two typographic forms. With the message view GONE, the title and the button row both get a 30dp top margin and the title is 16dip. In every other case the margins are 20dp and the title is 20dip. That choice is made in one place only, the body of show(), from the visibility the message view has at that moment.

The awkward part is how a caller gets from one form to the other. setConfirmText and setCancelText take a string and deal with the view themselves. The message has no counterpart: getContentView hands back the TextView, and the caller sets text and visibility on it as two unrelated steps. I know of one caller that fetches that view, checks it for null and makes it visible before setting the title, and another that sets its text directly. Each of them has to know a rule that belongs to this class.

Two things go wrong with that split. First, text and visibility can disagree: a visible view with empty text is still not GONE, so show() picks the message form and leaves room for nothing. Second, the form is frozen once show() returns. If a caller fills in or removes a message while the dialog is up, the view itself appears or vanishes, but the margins and title size belong to the old form until show() runs again.

So I want the dialog to own the message as it owns the button texts. setContentText takes the text, puts it in the view and derives the visibility: null or empty means GONE, anything else means VISIBLE. When the dialog is already on screen it also reapplies the spacing. I make the parameter a CharSequence, because the TextView behind getContentView already accepts one, and a caller with styled text should not lose its spans by moving over.

For the spacing to be reusable it has to leave show(). I move it into a private applySpacing, which show() calls before super.show(), so the ordering relative to opening the window stays as it is. The margin handling for the button row and the title is the same three steps twice over, so one small helper does the cast, sets topMargin and puts the params back. The four numbers become named constants, since the pairing of 30 with 16 and 20 with 20 is the actual rule and deserves to be readable in one spot.

I consider having the dialog watch the message view instead, so that even a direct setVisibility through the getter would respace it. That would mean listening for layout passes and then changing layout params from inside one, or posting the work for later. It is a lot of machinery for a class this small, and a callback is harder to reason about than an explicit call. A direct visibility change therefore keeps its present behaviour, taking effect at the next show(), and the Javadoc on getContentView says so and points to the better route.

The setter respaces only when isShowing() is true. Before the dialog opens there is nothing to correct, because show() computes the form anyway. There is also a safety reason. The setters skip quietly when the layout lacks their view, whereas the spacing code dereferences the title and the button row without checks. If the dialog is showing, show() has already gone through those same views successfully, so the setter does not introduce a new way to fail on a dialog that is still being configured.

The cancel button has the same problem in a milder form. A caller that wants a plain notice with one button currently fetches the cancel view and sets it to GONE. I add setCancelVisible, which switches between VISIBLE and GONE and skips when the view is absent, like setCancelText next to it. It does not touch the spacing, because the form depends on the message alone, and the view asks for its own layout pass when its visibility changes. How the confirm button fills the freed room is up to the layout, and is the same as for a caller that hides the view by hand.

Hiding cancel has one consequence worth writing down. The class comment says cancel reports onSelect(0) and confirm reports onConfirm(0, null). With cancel hidden, only the confirm call can come from a button, so a listener that relies on onSelect to clean up will not get it from a tap. I leave the listener contract alone and state this in the class comment rather than inventing a substitute call.

Take an empty message as the first example. Today a caller that makes the message view visible and sets its text to "" gets the else branch in show(): 20dp margins, a 20dip title and an empty view in between. With setContentText("") the view becomes GONE, so show() arrives at 30dp and 16dip, the same as a dialog with only a title. Passing null gives the same result.

For the second, take a dialog opened with the message GONE, so at 30dp and 16dip, whose caller then learns of a detail to display. Today, setting the text and making the view visible leaves 30dp and 16dip in place around the message. With setContentText called on the open dialog, the view turns VISIBLE and applySpacing runs at once, giving 20dp and 20dip. Clearing the message again brings back 30dp and 16dip.

Existing callers need to be left exactly where they are. A dialog that never uses the new setters keeps whatever visibility the layout or the caller gave the message view, since nothing touches it at construction. I also keep the test as a comparison with GONE and do not tidy it into a check for VISIBLE: an INVISIBLE message still takes up room, and today it gets the message form, so it should go on getting it. The public fields and the getters keep their names and types.

Some comments would become false or incomplete, so they have to move with the code. The note at the top says show() picks the spacing, which is now only half the story. The Javadoc on show() tells callers to change the visibility beforehand, which holds for direct changes but not for the new setter. The remark about the LinearLayout casts belongs with the helper that now performs them.

Tests should pin down both forms by reading the top margins and title size after show(), once with the message GONE and once visible, plus the INVISIBLE case so nobody simplifies it away later. Then setContentText with null, with "" and with real text, checking visibility each time, and switching in both directions on an open dialog without a second show(). For the cancel button, hiding and restoring it should leave its text and the spacing untouched. A call on a dialog that is not yet open should leave the margins alone until show().

@@ -1,12 +1,13 @@
 /*
  * Builds the confirmation dialog from one layout containing a title, a message and two buttons.
  * initViews runs in the constructor, so the view fields are filled before any setter can run, and
- * the setters only skip when the layout lacks a view. show() picks its spacing from the message's
- * visibility.
+ * the setters only skip when the layout lacks a view. The spacing follows the message's visibility:
+ * show() applies it on every call, and setContentText applies it again while the dialog is open.
  */
 package com.misadex;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,9 +21,16 @@
 
 /**
  * Two-button dialog. Both buttons dismiss first. Cancel then calls actionListener.onSelect(0) and
- * confirm calls actionListener.onConfirm(0, null), if a listener is set.
+ * confirm calls actionListener.onConfirm(0, null), if a listener is set. The cancel button can be
+ * hidden for a plain notice; no button then leads to onSelect.
  */
 public class ConfirmDialog extends BaseDialog {
+    // Top margin of the title and the button row, and title size, without and with a message.
+    private static final int TITLE_ONLY_MARGIN_DP = 30;
+    private static final int TITLE_ONLY_TEXT_SIZE_DIP = 16;
+    private static final int MESSAGE_MARGIN_DP = 20;
+    private static final int MESSAGE_TEXT_SIZE_DIP = 20;
+
     public TextView titleView, cancelView, confirmView, contentTextView;
     public LinearLayout buttonLayout;
 
@@ -44,6 +52,22 @@
         }
     }
 
+    /**
+     * Sets the message and shows it; null or empty text hides it instead. May be called while the
+     * dialog is open, in which case the spacing is adjusted at once.
+     */
+    public void setContentText(CharSequence content) {
+        if (contentTextView == null) {
+            return;
+        }
+        contentTextView.setText(content);
+        contentTextView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        // Before the dialog opens there is nothing to correct: show() applies the spacing itself.
+        if (isShowing()) {
+            applySpacing();
+        }
+    }
+
     public void setConfirmText(String confirmStr) {
         if (confirmView != null) {
             confirmView.setText(confirmStr);
@@ -51,7 +75,9 @@
     }
 
     /**
-     * Returns the message TextView, not the inflated root held in contentView.
+     * Returns the message TextView, not the inflated root held in contentView. Changing its
+     * visibility directly affects the spacing only at the next show; setContentText also handles
+     * an open dialog.
      */
     public TextView getContentView() {
         return contentTextView;
@@ -107,6 +133,15 @@
         buttonLayout = contentView.findViewById(R.id.ll_button);
     }
 
+    /**
+     * Shows or hides the cancel button. Its text is kept, and the spacing does not depend on it.
+     */
+    public void setCancelVisible(boolean visible) {
+        if (cancelView != null) {
+            cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setCancelText(String canalStr) {
         if (cancelView != null) {
             cancelView.setText(canalStr);
@@ -114,27 +149,40 @@
     }
 
     /**
-     * The casts assume buttonLayout and titleView sit inside a LinearLayout. Visibility is read on
-     * each call, so change the message visibility before show.
+     * Message visibility is read on each call, so a change made directly on the message view has
+     * to happen before show.
      */
     @Override
     public void show() {
-        LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams) buttonLayout.getLayoutParams();
-        LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-        // Hidden message: 30dp top margins and a 16dip title. Visible message: 20dp margins and a
-        // 20dip title.
-        if (contentTextView.getVisibility() == View.GONE) {
-            buttonLayoutParams.topMargin = DeviceUtils2.dpToPx(getContext(), 30);
-            titleLayoutParams.topMargin = DeviceUtils2.dpToPx(getContext(), 30);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        } else {
-            buttonLayoutParams.topMargin = DeviceUtils2.dpToPx(getContext(), 20);
-            titleLayoutParams.topMargin = DeviceUtils2.dpToPx(getContext(), 20);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        }
-        // The modified params are set back so the new margins take effect in the next layout pass.
-        buttonLayout.setLayoutParams(buttonLayoutParams);
-        titleView.setLayoutParams(titleLayoutParams);
+        applySpacing();
         super.show();
     }
+
+    /**
+     * Only GONE counts as no message; an INVISIBLE one still takes up room.
+     */
+    private void applySpacing() {
+        int marginDp;
+        int titleSizeDip;
+        if (contentTextView.getVisibility() == View.GONE) {
+            marginDp = TITLE_ONLY_MARGIN_DP;
+            titleSizeDip = TITLE_ONLY_TEXT_SIZE_DIP;
+        } else {
+            marginDp = MESSAGE_MARGIN_DP;
+            titleSizeDip = MESSAGE_TEXT_SIZE_DIP;
+        }
+        setTopMargin(buttonLayout, marginDp);
+        setTopMargin(titleView, marginDp);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSizeDip);
+    }
+
+    /**
+     * The cast assumes the view sits inside a LinearLayout.
+     */
+    private void setTopMargin(View view, int marginDp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = DeviceUtils2.dpToPx(getContext(), marginDp);
+        // The modified params are set back so the new margin takes effect in the next layout pass.
+        view.setLayoutParams(params);
+    }
 }
